The POI-in-venue request can filter by department, and the server reads that filter as a comma-delimited list of department names. Today the builder only takes one ready-made string, so a caller holding several names has to join them by hand. That means dealing with blanks, stray whitespace, duplicates and names that themselves contain a comma, which the server would silently split in two. Callers should be able to pass several department names directly and get a clean list sent. A name that cannot be represented should fail fast. Passing the string directly must keep working as it does now.

The builder keeps each filter as a plain field and copies it into the query in build(). The department filter is a single String: department(String) stores it unchanged, and build() hands it to putQueryParam("department", department). The setter's own documentation says the value is a comma-delimited list of department names, and the inline comment points out that commas inside the string reach the server as given. So the builder already knows the value is a list, but it offers no way to build one.

That leaves every caller who has more than one department to do the joining, and it is easy to get wrong. A caller with a list of names from the UI has to skip empty entries. Otherwise a value like "Grocery,,Pharmacy" goes out. Naively stringifying a null entry gives "Grocery,null". Nothing stops a name like "Home, Garden" from being concatenated in; the server then probably treats it as the two departments "Home" and " Garden". None of this is visible at the call site, and the request simply returns the wrong POIs.

What I want is an overload family that accepts the names as separate values. I will add a varargs form and a Collection form. Both produce the same comma-delimited string and store it in the existing department field. Storing into the same field, rather than adding a second field, matters for two reasons. build() stays untouched, because the query parameter name and its wire format are exactly what the server already accepts. It also means department(String) and the new calls overwrite one another, with the last call winning, which is what a fluent builder user expects.

I considered changing department(String) itself to split and re-join its input. That would silently alter what existing callers send, for example by trimming or deduplicating a string the server currently receives verbatim. The inline comment promises pass-through, so department(String) keeps its behaviour exactly. The joined form is opt-in. I also considered storing a List and joining in build(), the way modifiedDate is kept as a Date and formatted late. But department is already a string in its final form, and the rule "last setter wins" is simpler to keep with one field.

The joining goes into a private static helper so both public overloads share it. For each entry it does the following. Null entries are skipped. Each name is trimmed, and names that are empty after trimming are skipped. A remaining name containing a comma is rejected with an IllegalArgumentException that includes the offending name. The rest go into a LinkedHashSet so repeats collapse while the caller's order is kept. The set is then joined with a single comma using a StringBuilder. I avoid String.join because on older Android API levels it is not available. The file only relies on the platform and its own library, and a StringBuilder loop is trivial.

Trimming deserves a thought, because it does change the name sent. In a comma-delimited list, whitespace next to a delimiter is ambiguous. The server would have to decide whether " Pharmacy" is a different department from "Pharmacy", and a caller passing separate values almost certainly never meant the leading space. Anyone who really needs exact bytes can still use department(String), which stays verbatim.

Rejecting commas instead of escaping them is deliberate. The only format the server is documented to accept here is a bare comma-delimited list. Inventing an escape it may not understand would change the protocol. Throwing early tells the caller clearly that this name cannot be expressed through this filter. The helper throws before the field is assigned, so a failed call leaves the previously set department untouched, and the builder is not left half-updated.

When nothing usable remains, the helper returns null. That happens for a null collection, a null varargs array, or only blank names. The field then becomes null and build() passes null to putQueryParam, exactly as it does today when no department was ever set. The field comment already says a null value is still passed to putQueryParam, so whatever it does with null today is what happens here too. Probably that means the parameter is left out. An empty-string parameter would be worse, since the server might read it as "departments named empty" and return nothing. Returning null also gives callers a natural way to clear the filter: departments() with no arguments.

The varargs overload delegates to the Collection one through Arrays.asList, guarding the null array with a conditional. The conditional's type is List<String>, so overload resolution picks the Collection form unambiguously. A single-argument departments("Grocery") call still binds to varargs, because there is no single-String departments overload. department(String) has a different name, so nothing existing becomes ambiguous.

An example under today's code: a caller with the names "Grocery", " Pharmacy ", "", and "Grocery" has to write the join themselves. A straightforward loop sends "Grocery, Pharmacy ,,Grocery", with the duplicate, the padding and the empty slot all reaching the server. With the new lines, departments("Grocery", " Pharmacy ", "", "Grocery") stores "Grocery,Pharmacy". A second example: department("Home, Garden") still stores "Home, Garden" unchanged. But departments("Home, Garden", "Toys") throws IllegalArgumentException with the message "Department name must not contain a comma: Home, Garden", and the stored department stays whatever it was before the call.

Beyond the two new public methods and the helper, a few supporting places need updating. The imports need Arrays, Collection, LinkedHashSet and Set from java.util, slotted into the existing alphabetical block. The javadoc of department(String) should point readers to the new overloads and state that it is still sent verbatim, so nobody assumes it now trims. The department field gets a short comment saying it holds the final comma-delimited value from either setter. The class-level usage example gains a departments call so the feature is discoverable from the top of the builder.

Nothing about build() changes. The order of query parameters, the treatment of type, status, modifiedDate and groupBy, the venueId check and its message, and the path version all stay as they are. Existing callers that use department(String) or never set a department send exactly the same request as before.

Tests should pin down several things. Joining keeps the caller's order and uses no spaces. Null, empty and whitespace-only entries are dropped. Surrounding whitespace is trimmed. Duplicates after trimming collapse to the first occurrence. A name with a comma throws, and the previous department value survives the failed call. An all-blank input or a null array yields no department parameter, matching an unset builder. The last of department(String) and departments(...) wins whichever order they are called in. department(String) still passes "Home, Garden" through unchanged.

@@ -8,9 +8,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builder for retrieving existing indoor points of interest from the cloud
@@ -24,6 +28,7 @@
  *         .build(MyActivity.this);
  * PICall<List<PIPointOfInterest>> call = PointInsideAPI.getPOIsInVenue(context)
  *         .venueId(venueId)
+ *         .departments("Grocery", "Pharmacy")
  *         .build(context);
  * List<PIPointOfInterest> pois = call.execute();
  * </pre></p>
@@ -46,6 +51,10 @@
 	 * Kept as a Date and formatted only in build().
 	 */
 	private Date modifiedDate;
+	/**
+	 * Final comma-delimited value, set verbatim by department(String) or
+	 * joined by departments(...); the last call wins.
+	 */
 	private String department;
 	private String groupBy;
 
@@ -93,7 +102,9 @@
 
 	/**
 	 * A comma-delimited list of department names used to seek only POIs from a
-	 * specific POI department.
+	 * specific POI department. The string is sent verbatim; use
+	 * {@link #departments(String...)} or {@link #departments(Collection)} to
+	 * have separate names joined.
 	 * 
 	 * @param department
 	 *            The departments to set
@@ -105,6 +116,37 @@
 	}
 
 	/**
+	 * Seek only POIs from any of the given departments. The names are joined
+	 * into the comma-delimited list that {@link #department(String)} expects.
+	 * Null and blank names are skipped, surrounding whitespace is trimmed and
+	 * repeated names are sent once, in first-seen order. Passing no usable
+	 * names clears the department filter.
+	 * 
+	 * @param departments
+	 *            The department names, none of which may contain a comma
+	 * @throws IllegalArgumentException
+	 *             if a name contains a comma
+	 */
+	public GetPOIsInVenueBuilder departments(String... departments) {
+		return departments(departments == null ? null
+				: Arrays.asList(departments));
+	}
+
+	/**
+	 * Seek only POIs from any of the given departments. Behaves like
+	 * {@link #departments(String...)}.
+	 * 
+	 * @param departments
+	 *            The department names, none of which may contain a comma
+	 * @throws IllegalArgumentException
+	 *             if a name contains a comma
+	 */
+	public GetPOIsInVenueBuilder departments(Collection<String> departments) {
+		this.department = joinDepartments(departments);
+		return this;
+	}
+
+	/**
 	 * Allows different grouping of the POI result for different results.
 	 * 
 	 * @param groupBy
@@ -159,4 +201,41 @@
 		this.venueId = venueId;
 		return this;
 	}
+
+	/**
+	 * Joins department names with commas for the department query parameter.
+	 * 
+	 * @return the joined list, or null if no usable name remains
+	 */
+	private static String joinDepartments(Collection<String> departments) {
+		if (departments == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : departments) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Department name must not " +
+						"contain a comma: " + trimmed);
+			}
+			names.add(trimmed);
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
